Zeroing the inclination sensor is unreliable. Readings arrive on the parser's thread and update the raw angles and the slope, while clearZero reads those angles and rewrites the offsets from the caller's thread with no coordination. A zero can therefore mix X from one frame with Y from another, or a reading can be corrected with half-updated offsets. Calling clearZero before any reading has arrived silently overwrites the saved calibration with zero offsets. The correction logic is also copied into every transport's callback. Zeroing should be consistent, and should report failure instead of wiping calibration when there is nothing to zero against.

Today every parser callback does the same work in its own nodeWork. The serial callback, the PMTS CAN callback for strategy 0 and the HDA436T callback for strategy 1 each store AngleX, AngleY and AngleZ into the angleX, angleY and angleZ fields. Each then adds dx and dy to X and Y, computes vertical from the corrected pair and calls subject.notifyAngle. The only difference is that the two CAN callbacks log the corrected X and Y with Log.e and the serial one does not. That is three copies of the step that decides what the application sees, so any change to how a reading is corrected has to be made three times in the same way.

The bigger problem is threading. nodeWork runs on whatever thread the communication client delivers frames on. clearZero is a public method that a component or a test calls from its own thread. Nothing connects the two. clearZero reads angleX and then angleY. If a frame arrives between those two reads, dxX comes from the older frame and dyY from the newer one, and the stored offsets no longer zero any real reading. In the other direction, clearZero stores new offsets through ConfigUtil and then calls inclinationThreshold, which assigns dx and then dy. A nodeWork running at that moment can add the new dx and the old dy. The fields are plain, non-volatile floats, so the parser thread is not even guaranteed to see the new offsets promptly.

The second weakness is clearZero before any data. The raw fields start at 0.0f. If clearZero runs before the first frame, for example straight after construction or while the sensor is disconnected, dxX is 0.0f times -1, which is -0.0f. That value is saved as the string "-0.0" for both axes, inclinationThreshold reloads it, and whatever calibration was stored before is gone. Suppose the saved offsets were dx -2.5 and dy 0.8. One premature clearZero replaces them with zero, and the next reading of raw X 2.5 is reported as 2.5 instead of 0.0. The caller gets no sign that anything failed, because the method returns void and still notifies zeros to the subject.

I am making one shared private handler that every nodeWork delegates to. It takes the node id, the three raw angles and a flag for whether to log the corrected reading. The serial callback passes false and both CAN callbacks pass true, so the logging each transport does today is preserved. The handler stores the raw angles, marks that a reading has been received, computes the corrected X and Y, recomputes vertical, logs if asked and notifies. The existing comments about raw values being kept uncorrected and the slope using corrected values move into the handler, because that is where the behaviour now lives.

The handler, inclinationThreshold and clearZero all run inside a synchronized block on one private lock object. That gives me the two guarantees I need. clearZero always reads X and Y that the same frame wrote, and a reading is always corrected with one consistent pair of offsets. Because the blocks are synchronized, the writes are also visible across threads, so I do not need volatile on the fields.

I considered making the methods themselves synchronized on this. A private lock is safer, because code elsewhere that holds the server as a monitor for its own reasons cannot interfere with it. Java monitors are reentrant, so clearZero calling inclinationThreshold while it already holds the lock is fine.

I also have to decide where notifyAngle runs. Calling observers outside the lock would shorten the time it is held. But then a stale reading computed just before a clearZero could be delivered after the zero notification, and the display would show the old value until the next frame. Keeping notification inside the lock means notifications leave in the same order as the state changes that produced them. An observer that calls clearZero from inside its callback, on the same thread, simply re-enters the lock. The cost is that a slow observer delays the next frame, which is already the case today, since notification happens inline on the parser thread.

For the no-data case I am adding a hasReading flag. It starts false, and only the shared handler sets it to true. clearZero checks it first under the lock. If no reading has arrived, clearZero logs a warning with getSensorKey(), stores nothing, notifies nothing and returns false. Otherwise it behaves exactly as today: it negates the raw angles, saves them through ConfigUtil, reloads the offsets, notifies the zeroed values with Z passed through and returns true. The flag is never reset. After the first frame the last raw angles stay meaningful, just as the fields do today.

Changing clearZero from void to boolean is compatible with existing use. The test calls inclination.clearZero() as a plain statement, and that still compiles and still zeroes once a reading exists. Callers that want to tell the user that zeroing failed can now check the result. The Javadoc says what false means, so a caller does not have to read the body to find out.

Worked example with a reading present: offsets dx 0, dy 0, and the last frame raw X 1.2, Y -0.4, Z 3.0. Today and afterwards, clearZero stores "-1.2" and "0.4", reloads them, and notifies 0.0, 0.0, 3.0 with vertical 0. The next frame, raw X 1.3, Y -0.4, is reported as roughly 0.1 and 0.0 in both versions. The difference only shows when a frame lands during clearZero. Today that can produce offsets such as -1.2 paired with a Y offset from the next frame. With the lock the frame waits and is then corrected with the new offsets.

Worked example without a reading: the server is constructed, the saved offsets load as -2.5 and 0.8, and clearZero is called before any frame. Today the offsets become -0.0 and -0.0 and zeros are notified. With the change, clearZero returns false and a warning is logged. The offsets stay -2.5 and 0.8, and no zero notification reaches observers.

A few comments have to follow the code. The file header now describes callbacks handing their angles to one shared handler, with clearZero working under the same lock and refusing when no reading has arrived. The comment on vertical now names the handler and clearZero as the places that recompute it. The constructor still calls inclinationThreshold at the end. Field initialisers run before the constructor body, so the lock already exists at that point, and also if a device starts delivering frames during registerDevice.

I am leaving the strategy switch, the CAN heartbeat and stop replies, and the slope formula alone. They are not part of how readings and offsets interact. The stored offset format through setAngleX and setAngleY is also unchanged, as is the string built from String.valueOf.

A test should pin down several things. clearZero on a fresh server returns false and leaves ConfigUtil's angles unchanged. After a simulated reading it returns true and stores the negated raw X and Y. A reading fed through any of the three callbacks produces the same corrected values and slope. A stress test can also feed frames from one thread while calling clearZero from another, and assert that the stored X and Y offsets always negate a single frame's pair.

@@ -1,10 +1,12 @@
 /*
  * Runs one inclination sensor over serial or CAN and turns decoded angles into subject
  * notifications. It picks the frame parser by transport and, for CAN, by the strategy number.
- * Every parser callback's nodeWork stores the raw angles in the fields and adds the zero offsets
- * dx and dy to X and Y. It then computes the slope value from the offset angles and sends all four
- * values to the subject. The offsets are loaded from ConfigUtil at the end of the constructor, and
- * clearZero writes new offsets derived from the last raw angles and reloads them.
+ * Every parser callback's nodeWork hands its angles to one shared handler, which stores the raw
+ * angles in the fields and adds the zero offsets dx and dy to X and Y. It then computes the slope
+ * value from the offset angles and sends all four values to the subject. The offsets are loaded
+ * from ConfigUtil at the end of the constructor, and clearZero writes new offsets derived from the
+ * last raw angles and reloads them. Readings, offset loading and zeroing all run under one lock,
+ * and clearZero refuses to store anything until at least one reading has arrived.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.inclination;
 
@@ -28,13 +30,23 @@
     private static final String TAG = "InclinationServer";
 
     /**
+     * Guards the raw angles, the offsets, the slope and the reading flag, so that a reading and a
+     * zeroing never interleave.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by the first reading from any parser; until then clearZero has nothing to zero against.
+     */
+    private boolean hasReading = false;
+
+    /**
      * Last raw angles from the parser, before offsets; clearZero derives its offsets from X and Y.
      */
     private float angleX = 0.0f;
     private float angleY = 0.0f;
     private float angleZ = 0.0f;
     /**
-     * Slope value from the most recent notification, recomputed by nodeWork and clearZero.
+     * Slope value from the most recent notification, recomputed by handleAngles and clearZero.
      */
     private float vertical = 0.0f;
     /**
@@ -81,18 +93,7 @@
 
                     @Override
                     public void nodeWork(int nodeID, float AngleX, float AngleY, float AngleZ) {
-                        angleX = AngleX;
-                        angleY = AngleY;
-                        angleZ = AngleZ;
-                        // The offsets apply after the raw values are saved, so angleX and angleY
-                        // keep the uncorrected reading: raw X 2.5 with dx -2.5 is reported as 0.0.
-                        AngleX = angleX + dx;
-                        AngleY = angleY + dy;
-                        AngleZ = angleZ;
-                        vertical = vertical(AngleX, AngleY);
-                        if (subject != null) {
-                            subject.notifyAngle(AngleX, AngleY, AngleZ, vertical);
-                        }
+                        handleAngles(nodeID, AngleX, AngleY, AngleZ, false);
                     }
                 };
                 sensorStrategy = new PMTS485Inclination(callback);
@@ -146,18 +147,7 @@
 
                             @Override
                             public void nodeWork(int nodeID, float AngleX, float AngleY, float AngleZ) {
-                                angleX = AngleX;
-                                angleY = AngleY;
-                                angleZ = AngleZ;
-                                AngleX = angleX + dx;
-                                AngleY = angleY + dy;
-                                AngleZ = angleZ;
-                                // The slope uses the offset-corrected X and Y, not the raw fields.
-                                vertical = vertical(AngleX, AngleY);
-                                Log.e(getSensorKey(), "节点-" + nodeID + ":(" + AngleX + "," + AngleY + ")");
-                                if (subject != null) {
-                                    subject.notifyAngle(AngleX, AngleY, AngleZ, vertical);
-                                }
+                                handleAngles(nodeID, AngleX, AngleY, AngleZ, true);
                             }
                         };
                         sensorStrategy = new PMTSCANInclination(callback);
@@ -189,17 +179,7 @@
 
                             @Override
                             public void nodeWork(int nodeID, float AngleX, float AngleY, float AngleZ) {
-                                angleX = AngleX;
-                                angleY = AngleY;
-                                angleZ = AngleZ;
-                                AngleX = angleX + dx;
-                                AngleY = angleY + dy;
-                                AngleZ = angleZ;
-                                vertical = vertical(AngleX, AngleY);
-                                Log.e(getSensorKey(), "节点-" + nodeID + ":(" + AngleX + "," + AngleY + ")");
-                                if (subject != null) {
-                                    subject.notifyAngle(AngleX, AngleY, AngleZ, vertical);
-                                }
+                                handleAngles(nodeID, AngleX, AngleY, AngleZ, true);
                             }
                         };
                         sensorStrategy = new HDA436TInclination(callback);
@@ -219,32 +199,81 @@
      * 从配置读取倾角偏移量
      */
     public void inclinationThreshold() {
-        // Overwrites both offsets; angles that were already notified are not sent again.
-        dx = ConfigUtil.getInstance().getAngleX();
-        dy = ConfigUtil.getInstance().getAngleY();
+        // Overwrites both offsets; angles that were already notified are not sent again. Both are
+        // replaced under the lock, so no reading is corrected with one old and one new offset.
+        synchronized (lock) {
+            dx = ConfigUtil.getInstance().getAngleX();
+            dy = ConfigUtil.getInstance().getAngleY();
+        }
     }
 
     /**
      * 清零
-     */
-    public void clearZero() {
-        //将当前偏移量取反
-        float dxX = angleX * -1;
-        // Negating the raw angles makes raw plus offset exactly 0: raw X 1.2 gives offset -1.2, so
-        // AngleX and AngleY below are 0 and vertical is 0.
-        float dyY = angleY * -1;
-        float AngleX = angleX + dxX;
-        float AngleY = angleY + dyY;
-        float AngleZ = angleZ;
-        vertical = vertical(AngleX, AngleY);
-        //保存当前取反的偏移量
-        ConfigUtil.getInstance().setAngleX(String.valueOf(dxX));
-        ConfigUtil.getInstance().setAngleY(String.valueOf(dyY));
-        //用这个方法来刷新最新偏移量
-        inclinationThreshold();
-        // The zeroed angles are sent at once, with Z passed through unchanged.
-        if (subject != null) {
-            subject.notifyAngle(AngleX, AngleY, AngleZ, vertical);
+     *
+     * @return true if new offsets were stored and the zeroed angles notified; false when no
+     * reading has arrived yet, in which case the saved offsets are left untouched and nothing is
+     * notified
+     */
+    public boolean clearZero() {
+        synchronized (lock) {
+            // Without a reading the raw fields are still 0, and zeroing against them would
+            // overwrite the saved calibration with zero offsets.
+            if (!hasReading) {
+                Log.w(getSensorKey(), "清零失败:尚未收到倾角数据");
+                return false;
+            }
+            //将当前偏移量取反
+            float dxX = angleX * -1;
+            // Negating the raw angles makes raw plus offset exactly 0: raw X 1.2 gives offset
+            // -1.2, so AngleX and AngleY below are 0 and vertical is 0. Both come from the same
+            // frame because readings wait for the lock.
+            float dyY = angleY * -1;
+            float AngleX = angleX + dxX;
+            float AngleY = angleY + dyY;
+            float AngleZ = angleZ;
+            vertical = vertical(AngleX, AngleY);
+            //保存当前取反的偏移量
+            ConfigUtil.getInstance().setAngleX(String.valueOf(dxX));
+            ConfigUtil.getInstance().setAngleY(String.valueOf(dyY));
+            //用这个方法来刷新最新偏移量
+            inclinationThreshold();
+            // The zeroed angles are sent at once, with Z passed through unchanged.
+            if (subject != null) {
+                subject.notifyAngle(AngleX, AngleY, AngleZ, vertical);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Single path for every parser reading: stores the raw angles, applies the zero offsets to X
+     * and Y, recomputes the slope and notifies the subject. It runs under the same lock as
+     * clearZero and inclinationThreshold, so each reading is corrected with one consistent pair of
+     * offsets and clearZero always sees X and Y from the same frame.
+     *
+     * @param logReading whether the corrected reading is logged, as the CAN callbacks do
+     */
+    private void handleAngles(int nodeID, float rawX, float rawY, float rawZ, boolean logReading) {
+        synchronized (lock) {
+            angleX = rawX;
+            angleY = rawY;
+            angleZ = rawZ;
+            hasReading = true;
+            // The offsets apply after the raw values are saved, so angleX and angleY keep the
+            // uncorrected reading: raw X 2.5 with dx -2.5 is reported as 0.0.
+            float correctedX = angleX + dx;
+            float correctedY = angleY + dy;
+            float correctedZ = angleZ;
+            // The slope uses the offset-corrected X and Y, not the raw fields.
+            vertical = vertical(correctedX, correctedY);
+            if (logReading) {
+                Log.e(getSensorKey(), "节点-" + nodeID + ":(" + correctedX + "," + correctedY + ")");
+            }
+            // Notifying under the lock keeps readings and zeroing notifications in the order in
+            // which they changed the state.
+            if (subject != null) {
+                subject.notifyAngle(correctedX, correctedY, correctedZ, vertical);
+            }
         }
     }
 
